The heart rate popup can only offer the values 100 to 200. That suits an upper alarm limit, but a screen that needs a lower limit, say 40 to 100, cannot use the popup at all. Asking it to preselect "55" silently leaves the wheel where it was.

Let callers choose the lowest and highest value on offer, at any time after creating the popup. A preselected value should be honoured whether it is given before or after the range. A reversed range should be rejected. Popups that choose no range must behave as they do today.

The limit comes from `getHeartRates`, which clears `heartRates` and refills it with a loop over the literal range `100..200`. That gives 101 strings, "100" through "200", and nothing a caller passes can influence them. The save button reports `heartRates[...]` at the wheel's current index, so a value outside those bounds can never reach `chooseHeart`.

`setDefaultVal` has the same limit, but it hides it. It stores the string and then searches the list for an equal entry. If there is none, the wheel keeps its position. For a new popup that position is index 40, which is "140". So `setDefaultVal("55")` today leaves the wheel on "140", and pressing save without scrolling reports "140". The caller gets no sign that the requested value is not on offer.

I put the bounds in two properties, `minHeart` and `maxHeart`, which start at 100 and 200, and let the loop run over them. They have to be declared above the init block, for the same reason as `heartRates`: construction already fills the list, and a property initialised further down would still be zero at that moment. With the starting values the loop produces the same 101 entries as now, and index 40 is still "140". `HeartRateAlarmActivity` creates the popup with only a context and then calls `setDefaultVal`, so it keeps its present behaviour.

Constructor parameters with default values would be the obvious alternative. I prefer a method, `setHeartRange`, because the class is already configured through setters after construction, and because one popup can then serve both an upper and a lower limit by switching its range between uses. The price is that the range can change while the wheel already has a position, so the method has to decide what is selected afterwards.

My rule has two steps. First, the wheel stays on the value it shows, or moves to the nearer end of the range if that value is no longer offered. Then the last value given to `setDefaultVal` is applied again and wins if the new list contains it. The second step costs almost nothing, since `setDefaultVal` already stores its argument in `defaultHeart`. It also removes an ordering trap, because otherwise a default given before the range would be lost without notice.

Take a new popup on which `setDefaultVal("55")` is called, followed by `setHeartRange(40, 100)`. The first call finds no match and the wheel stays on "140". The second call reads 140 and refills the list with the 61 values "40" through "100". It limits 140 to 100 and selects index 60. Applying "55" again then finds index 15, so save reports "55". With the two calls swapped, the wheel first rests on index 60 and then moves to index 15, so the result is the same. If no default is given, `defaultHeart` is an empty string, which matches no entry, and the wheel stays on "100".

The order of steps inside the method matters. The shown value has to be read before the list is refilled, because the same index names a different number afterwards: index 40 is "140" in the old list and "80" in the new one. The wheel then gets a new adapter over the refilled list, because its widget probably measures its items when the adapter is set and would not notice that the list had changed underneath it. The position is set after the adapter, so it is always an index into the new values.

A reversed range such as 100 to 40 would leave the list empty, and any lookup in it would fail later, far from the mistake. I reject it with `require` before anything is modified, so a caller that catches the exception still has a working popup with its former range. Equal bounds are allowed and give a wheel with a single value. I do not add a check for what counts as a plausible heart rate, since that decision belongs to the screen that picks the limits.

Several comments would become false and have to change too. One says that index 0 gives "100", one counts 101 entries, and one names "99" as a default that matches nothing. All three hold only for the starting range. The remark about index 40 stays correct during construction, but it should say that it relies on that range. The file header should also mention that the range can be replaced.

Tests should pin down that an untouched popup still starts on "140" and offers "100" through "200". They should also cover both call orders for "55" with 40 to 100, a shown value that survives a change of range, one that is moved to an end, and a reversed range that throws and leaves the old values in place. Since the class inflates a layout, these probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * to a registered listener. Construction inflates the layout, fills the value list and configures
  * the wheel, so setDefaultVal and the listener setter can be called right after creating the
  * window. The wheel's adapter gets the same list that the save button indexes into, so a wheel
- * position and a list position name the same value.
+ * position and a list position name the same value. The values run from 100 to 200 until
+ * setHeartRange chooses other bounds, which refills the list and gives the wheel a new adapter.
  */
 package com.brasavel.connect.widget
 
@@ -27,6 +28,14 @@
      * initializers and init blocks in source order.
      */
     private val heartRates = ArrayList<String>()
+
+    /**
+     * Lowest and highest heart rate on the wheel, both included. They are declared above the init
+     * block for the same reason as heartRates: the list is first filled from them during
+     * construction.
+     */
+    private var minHeart = 100
+    private var maxHeart = 200
 
     private var listener: HeartRatePopupWindowListener? = null
     lateinit var view: View
@@ -72,13 +81,15 @@
             .setTextColorOut(ContextCompat.getColor(mContext, R.color.blue_9ac))
         view.findViewById<WheelView>(R.id.heart_wv)
             .setTextColorCenter(ContextCompat.getColor(mContext, R.color.blue_007))
-        // Index 40 is "140", the value shown when no default is set.
+        // The range is still 100 to 200 here, so index 40 is "140", the value shown when neither a
+        // default nor another range is set.
         view.findViewById<WheelView>(R.id.heart_wv).currentItem = 40
 
         view.findViewById<AppCompatTextView>(R.id.save_btn)
             .setOnClickListener {
-                // The wheel index maps straight into the list, e.g. index 0 gives "100"; with no
-                // listener set nothing is reported, but the popup still closes.
+                // The wheel index maps straight into the list, e.g. index 0 gives the lowest value
+                // of the range; with no listener set nothing is reported, but the popup still
+                // closes.
                 listener?.chooseHeart(heartRates[view.findViewById<WheelView>(R.id.heart_wv).currentItem])
                 dismiss()
             }
@@ -91,16 +102,16 @@
 
     private fun getHeartRates() {
         heartRates.clear()
-        // Fills 101 entries, "100" through "200".
-        for (i in 100..200) {
+        // One entry per heart rate, e.g. 101 entries, "100" through "200", for the initial range.
+        for (i in minHeart..maxHeart) {
             heartRates.add("$i")
         }
     }
 
     fun setDefaultVal(defaultHeart: String) {
         this.defaultHeart = defaultHeart
-        // If defaultHeart matches no entry, for example "99" or "", the wheel keeps its current
-        // position.
+        // If defaultHeart matches no entry, for example "" or a value outside the range, the wheel
+        // keeps its current position. setHeartRange tries the stored value again.
         for (i in 0 until heartRates.size) {
             if (heartRates[i] == defaultHeart) {
                 view.findViewById<WheelView>(R.id.heart_wv).currentItem = i
@@ -108,6 +119,33 @@
         }
     }
 
+    /**
+     * Makes the wheel offer the heart rates from minHeart to maxHeart, both included, in place of
+     * the present ones. The last value passed to setDefaultVal is selected if the new range holds
+     * it, so the two setters can be called in either order. Otherwise the wheel stays on the value
+     * it shows now, or moves to the nearer end of the range if that value is no longer offered.
+     *
+     * @throws IllegalArgumentException if minHeart is greater than maxHeart
+     */
+    fun setHeartRange(minHeart: Int, maxHeart: Int) {
+        require(minHeart <= maxHeart) {
+            "minHeart $minHeart is greater than maxHeart $maxHeart"
+        }
+
+        val heartWheel = view.findViewById<WheelView>(R.id.heart_wv)
+        // Read before the list is refilled, while the wheel index still matches it.
+        val shownHeart = heartRates[heartWheel.currentItem].toInt()
+
+        this.minHeart = minHeart
+        this.maxHeart = maxHeart
+        getHeartRates()
+
+        heartWheel.adapter = WheelArrayAdapter<String>(heartRates)
+        heartWheel.currentItem = shownHeart.coerceIn(minHeart, maxHeart) - minHeart
+        // Leaves the wheel alone when no default was set or the range does not hold it.
+        setDefaultVal(defaultHeart)
+    }
+
     fun setHeartRatePopupWindowListener(listener: HeartRatePopupWindowListener) {
         this.listener = listener
     }
